The collected-theaters view model leaves no trace in logcat. When a refresh, a load-more or a delete goes wrong, nothing says which request it was, which page it asked for or what exception ended it. A page with no list also looks the same as a page with an empty one. Please write diagnostics for all three requests: the page, item count and paging outcome of each load, the size and scope of each delete, and the cause of every real failure. Theater ids must stay out of the log, cancellation must not appear as a failure, and what the screens receive must not change.

All three requests here follow one pattern: call UserRecordRepository, await the result, then publish through LiveData. None of them writes anything to the log. If fetchFollowRecords or cancelTheaterCollects throws, the exception leaves onRequest without this class noting which call it belonged to. The delete is the weakest case, because its rxHttpRequest block sets only onRequest, so a failed delete never touches deleteResult and leaves no sign in this class at all.

The successful path hides something too. The refresh tests data.list.isNullOrEmpty(), so a response without a list and a response with an empty list both end in the same empty state. The first probably points to a backend or parsing problem, while the second simply means that the user has collected nothing. MineCollectFragment and MineCollectTheaterFragment both use this view model, so a log line that separates the two cases helps with either screen.

I need the exception itself, not only the fact that something failed, so I catch it around the awaited call inside onRequest. Logging from an onError callback would depend on what rxHttpRequest passes to it, and deleteCollect has no such callback. Adding one there might also change how the error is handled by default, which is not my aim. A private inline function, logFailure, runs the call, logs what it throws and rethrows the same exception. Because it is inline, await() can still be called inside its lambda from the suspending onRequest.

Cancellation needs its own branch. The coroutine is probably cancelled when the screen goes away, and await() then throws a CancellationException. Reporting that as a failed request would fill the log with false alarms, so logFailure passes it on silently. Every other Throwable is logged as a warning and rethrown. I also put the exception's text into the message, because Log omits the stack trace for UnknownHostException, which is exactly what a device without a network tends to produce.

For the page number, the load-more copies page into requestPage before the call. The property is mutable and a refresh assigns it, so reading it again after await() could log a page that was never requested. The repository still receives the same value as today, since page is currently read at the moment of the call. The refresh always asks for page 1, so it logs the literal 1.

Take a load-more with page at 2 and pageSize at 18 that returns 7 items. Today it logs nothing; afterwards it logs "load-more page=2 items=7 pageSize=18: last page". With 18 items the ending becomes "more pages", because logPage compares the count with pageSize in the way the example comment beside the load-more describes. A refresh whose list is null gives "refresh page=1 items=null pageSize=18: no list", whereas an empty list gives items=0 and "empty list". Both still reach the same isNullOrEmpty() branch.

For a delete I log idList.size and isAll, never the ids, because the ids reveal what a user has collected. Deleting three records with isAll false gives "delete ids=3 isAll=false returned" when the call comes back, or "delete ids=3 isAll=false failed" followed by the exception. I chose "returned" rather than "succeeded" because the result is only passed to deleteResult and is not inspected here. The description is built before the call, so both messages show the list size at the time of the request.

A test should pin down that an exception from the repository still leaves onRequest as the same instance, that a CancellationException produces no warning, and that deleteResult still receives the repository's result. It should also check the four outcomes of logPage with null, 0, 7 and 18 items. Local JVM tests need android.util.Log to be mocked or the Android stubs set to return default values, since the stubbed Log methods throw otherwise. If such tests already exist for this view model, their setup has to be checked.

@@ -7,11 +7,13 @@
  */
 package com.jz.jzdj.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jz.jzdj.data.repository.UserRecordRepository
 import com.jz.jzdj.data.response.CollectTheaterBean
 import com.lib.base_module.baseUI.BaseViewModel
 import com.lib.base_module.net.rxHttpRequest
+import java.util.concurrent.CancellationException
 
 // 我的收藏剧场的VM。
 
@@ -51,7 +53,11 @@
         rxHttpRequest {
             onRequest = {
                 refreshing = false
-                val data = UserRecordRepository.fetchFollowRecords(page, pageSize).await()
+                val requestPage = page
+                val data = logFailure("load-more page=$requestPage") {
+                    UserRecordRepository.fetchFollowRecords(requestPage, pageSize).await()
+                }
+                logPage("load-more", requestPage, data.list?.size)
                 if (data.list.isNullOrEmpty().not()) {
                     // Example: with pageSize 18, a page of 18 items reports more pages, while 7
                     // reports none.
@@ -74,8 +80,10 @@
         rxHttpRequest {
             onRequest = {
                 refreshing = true
-                val data = UserRecordRepository
-                    .fetchFollowRecords(1, pageSize).await()
+                val data = logFailure("refresh page=1") {
+                    UserRecordRepository.fetchFollowRecords(1, pageSize).await()
+                }
+                logPage("refresh", 1, data.list?.size)
                 if (data.list.isNullOrEmpty()) {
                     page = 1
                     emptyState.value = true
@@ -98,11 +106,45 @@
     fun deleteCollect(idList: ArrayList<String>, isAll: Boolean) {
         rxHttpRequest {
             onRequest = {
-                val result =
+                // Only the number of ids is logged, never the ids themselves.
+                val request = "delete ids=${idList.size} isAll=$isAll"
+                val result = logFailure(request) {
                     UserRecordRepository.cancelTheaterCollects(idList, isAll).await()
+                }
+                Log.d(TAG, "$request returned")
                 deleteResult.value = result
             }
         }
     }
 
+    /**
+     * Runs [block] and logs the exception it throws, with [request] describing the call. The
+     * exception is always rethrown. Cancellation is not a failure and is passed on unlogged.
+     */
+    private inline fun <T> logFailure(request: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$request failed: $e", e)
+            throw e
+        }
+    }
+
+    // Logs one loaded page; a null itemCount means the response carried no list at all.
+    private fun logPage(load: String, requestPage: Int, itemCount: Int?) {
+        val outcome = when {
+            itemCount == null -> "no list"
+            itemCount == 0 -> "empty list"
+            itemCount < pageSize -> "last page"
+            else -> "more pages"
+        }
+        Log.d(TAG, "$load page=$requestPage items=$itemCount pageSize=$pageSize: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "MineCollectTheaterVM"
+    }
+
 }
